The title field in an open folder is rough to use. The clear button stays on screen even when the field is empty, although its click handler only acts while the button is visible. The keyboard's Done key does nothing useful. When the folder closes, the soft keyboard can stay up. If the user empties the field, or leaves only spaces, the folder is saved with a blank name. The clear button should appear only while there is text. Done, or Enter on a hardware keyboard, should end editing and hide the keyboard. Closing should hide the keyboard too, and a blank title should fall back to the name the folder had when it was opened.

Today the constructor builds the title bar in a few plain steps. It creates an EditText, makes it single-line, sets white text and fills it with the folder's current title from the UserFolderInfo tag. It then creates a Button labelled with R.string.clear, wired to a ClearTextClickListener. Both go into a horizontal LinearLayout placed at gapTop. After that the field is never touched again. Nothing watches its text, nothing reacts to the keyboard's action key, and close() only sets mState to 3, runs ResetColorTask and animates both images back to a translation of 0.

The clear button shows most clearly that this is unfinished. ClearTextClickListener only empties the field when the button's visibility is not GONE. That check only makes sense if something hides the button. Nothing here ever calls setVisibility on clearButton, so it is always visible. It offers to clear an empty field, and the guard in its own listener never matters. The fix is to show the button exactly while the field holds text, and to use GONE rather than INVISIBLE when it hides. That matches the listener's check, and because the field sits in the bar with weight 1, the field takes the freed width.

To keep the button in step, I need to react to every change of the text: typing, deleting, and the listener's setText(""). A TextWatcher does that. Its afterTextChanged calls one small helper that sets the visibility from inputField.length(). The watcher only fires on later changes, so the constructor also calls the helper once, after the button exists, to set the starting state. I register the watcher after both views are built and after the initial setText. That way the initial text does not fire a callback before clearButton is assigned.

This file already works with small named helpers that hold an owner reference: the click listener, ColorFilterTask, ResetColorTask and RecycleTask. So I keep that pattern rather than writing anonymous classes inline. The text watcher and the editor-action listener become two private static nested classes, each holding its BitmapHolder owner. They call back into two private methods of the holder. The nested classes can reach those private methods, so nothing new is exposed to the rest of the package.

For the keyboard, the field gets IME_ACTION_DONE as its ime option, so the soft keyboard offers Done instead of a generic enter. The editor-action listener treats Done as the end of editing. Because the field is single-line, a hardware Enter also arrives as an editor action, with a null or unspecified action id and a KeyEvent for KEYCODE_ENTER. The listener accepts that case too. Either way it hides the keyboard and returns true, so the key does not reach the field. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes through the InputMethodManager taken from the launcher with Context.INPUT_METHOD_SERVICE, using the field's window token, and then clears the field's focus. If the field is not attached yet, the window token is null and hideSoftInputFromWindow just does nothing. That is harmless. I also guard against a null manager. Clearing focus may hand focus to the next focusable view when the device is not in touch mode, probably the field again in the worst case. That is acceptable, because the keyboard is already down.

I considered having Done close the whole folder. I am not doing that. Closing goes through the launcher, which probably does more than close() here: it restores the folder icon and takes the title from the field afterwards. Calling close() directly from the field would skip that path. Ending the edit and letting the user tap the dimmed picture to close keeps the single closing path intact.

close() itself needs two additions. First, it hides the keyboard before anything else. The bar sits on the overlay, which is going away. If the keyboard is up when the pictures slide back, it would otherwise stay over the home screen with nothing to type into.

Second, close() deals with a blank title. The launcher stores the field's text into info.title, probably once the closing animation has run and RecycleTask hands back to animateFolderClose. Today an emptied field therefore gives the folder an empty name. I keep the title the folder had at open time in a new final field and set it once in the constructor. The same value fills the field, so the tag is read only once. In close(), if the field's text trimmed to nothing is empty and that saved title is not null, I put the saved title back before the launcher reads it. A title the user actually changed to something non-blank is kept as typed, spaces included. Only a title with no visible characters is undone.

Two examples show the difference. A folder opens with the title "Games". Today the clear button is visible; tapping it empties the field and the button stays, and closing saves "". With the change, the button is visible at first. Tapping it empties the field, the watcher fires and the button becomes GONE, and a second tap cannot reach the listener. On close the field is blank, so "Games" is put back and saved. In the second example the user replaces the text with "   ". The clear button stays visible, because length is 3, which is correct since there is something to clear. On close the trimmed text is empty, so "Games" is restored again.

Putting the title back calls setText. That fires the watcher once more and updates the button's visibility during close. This costs nothing and leaves the button in a consistent state. The check uses trim on the string form, so it works whether UserFolderInfo's title is a String or another CharSequence. For the same reason the saved value is typed as CharSequence.

The order in close() matters a little. mState becomes 3 first, as today. Then the keyboard goes down and the title is settled. After that ResetColorTask runs and the animation starts, both unchanged, so anything that reacts to those steps already sees the final title.

A test should pin down several things. The clear button is VISIBLE for a non-empty initial title and GONE once the field is emptied. It comes back when text is typed again. After close() with a blank or whitespace-only field, the field holds the original title. The existing folder test that calls clearButton.performClick() still clears as before, provided its folder starts with a non-empty title. A folder with an empty title would now start with the button gone, and the click would do nothing, which is the intended behaviour.

The class comment describes the open-folder view. It gains a sentence on the new title behaviour, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -9,11 +10,18 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +29,8 @@
  * The open-folder view: a picture of the screen (mBitmaps) cut under the folder's row into the
  * part above (leftImage) and the part below (rightImage), which move apart to show the folder
  * panel with its title field (inputField, clearButton). mState is 1 while open, 3 while closing.
+ * The clear button shows only while the field holds text; Done on the keyboard ends the editing,
+ * and closing hides the keyboard and puts the old title back if the field was left blank.
  */
 class BitmapHolder {
 	/**
@@ -39,6 +49,10 @@
 	final ImageView rightImage;
 	final EditText inputField;
 	final Button clearButton;
+	/**
+	 * The title the folder had when it was opened, put back if the field is left blank.
+	 */
+	private final CharSequence originalTitle;
 	int mState;
 	/**
 	 * The gap's top and height, and how far the upper part moves up to make room near the bottom.
@@ -71,13 +85,19 @@
 		overlay = new PathOverlayView(this, launcher);
 		leftImage = addImage(mBitmaps.get(1), 0);
 		rightImage = addImage(mBitmaps.get(2), split);
+		originalTitle = ((UserFolderInfo) folderIcon.getTag()).title;
 		inputField = new EditText(launcher);
 		inputField.setSingleLine();
 		inputField.setTextColor(0xFFFFFFFF);
-		inputField.setText(((UserFolderInfo) folderIcon.getTag()).title);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setText(originalTitle);
+		inputField.setSelection(inputField.length());
 		clearButton = new Button(launcher);
 		clearButton.setText(R.string.clear);
 		clearButton.setOnClickListener(new ClearTextClickListener(this));
+		updateClearButton();
+		inputField.addTextChangedListener(new TitleWatcher(this));
+		inputField.setOnEditorActionListener(new TitleActionListener(this));
 		LinearLayout bar = new LinearLayout(launcher);
 		bar.addView(inputField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(clearButton);
@@ -116,6 +136,24 @@
 		return image;
 	}
 
+	/**
+	 * Hides the clear button while there is nothing to clear.
+	 */
+	private void updateClearButton() {
+		clearButton.setVisibility(inputField.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Takes the soft keyboard down and ends the editing of the title.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+		inputField.clearFocus();
+	}
+
 	private void animate(float leftTo, float rightTo, Runnable end) {
 		AnimationHolder holder = new AnimationHolder();
 		AnimatorSet set = new AnimatorSet();
@@ -134,7 +172,52 @@
 
 	void close() {
 		mState = 3;
+		hideKeyboard();
+		if (inputField.getText().toString().trim().length() == 0 && originalTitle != null) {
+			inputField.setText(originalTitle);
+		}
 		new ResetColorTask(this).run();
 		animate(0, 0, new RecycleTask(this));
 	}
+
+	/**
+	 * Shows the clear button only while the title field holds text.
+	 */
+	private static class TitleWatcher implements TextWatcher {
+		final BitmapHolder owner;
+
+		TitleWatcher(BitmapHolder owner) {
+			this.owner = owner;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			owner.updateClearButton();
+		}
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware one, ends the editing of the title.
+	 */
+	private static class TitleActionListener implements TextView.OnEditorActionListener {
+		final BitmapHolder owner;
+
+		TitleActionListener(BitmapHolder owner) {
+			this.owner = owner;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				owner.hideKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
